When the validity-period screen closes, the result only carries the advanced "index". The caller gets the same result whether the product went into the cart, had no batch stock, was left without a chosen quantity, or was refused by the server. The only explanation is a toast shown while the screen is closing. Every result that carries "index" should also say what happened (`saleOutcome`), how many units the cart accepted (`saleCount`) and, if there is one, the text shown to the cashier (`saleMessage`). Index values, toasts and the gift-correction result stay as they are.

This presenter ends its screen from many places, and almost all of them build the same result: increment `index`, create an `Intent`, put `index` into it and call `finishActivityForResult` with `Activity.RESULT_OK`. That is enough for a caller that only wants to move to the next product. It is not enough for a caller that wants to know what became of the current one, because the result code and the single extra are identical in every case.

Two inputs make this concrete. Suppose `index` is 2 and the stock query returns an empty `detailList` for a normal sale. The no-stock branch raises `index` to 3, shows the "效期商品库存不足不能售卖!" toast and finishes with an intent that holds only `index` = 3. Now suppose `index` is 2 again, the cashier picks 2 units from one batch and 1 from another, and the cart accepts the request. The success consumer in `onConfirm` also finishes with only `index` = 3. One product was sold and the other was not, yet the two results are equal.

The toast does not close that gap. It is shown just before the activity finishes, so nothing of it reaches the calling code, and a cashier who is working through several products probably sees the next screen straight away. The two branches that fire when nothing was chosen, in `onSelectAll` and `onConfirm`, do not even show a toast. An abandoned product therefore leaves no trace at all.

What I want is for the result to carry the reason next to the index. Three extras cover it: `saleOutcome` says which ending was reached, `saleCount` says how many units the cart took, and `saleMessage` repeats the text that the cashier saw when there was one. With these a caller can keep its own list of skipped products without guessing from the cart.

I considered a single boolean, added or not added. It would be smaller, but it merges cases that need different reactions. A product without stock cannot be retried usefully, a failed query or a failed cart request can be, and an empty selection is the cashier's own decision. I also considered new values for the `Activity` result code, but every ending that returns a result uses `RESULT_OK` today and a caller that checks for it would stop moving on. Extra keys in the same intent are the compatible choice.

So the outcomes are six strings: `added`, `updated`, `noStock`, `noSelection`, `queryFailed` and `cartFailed`. I keep `added` and `updated` apart because `onSelectAll` revises a line through `CART_REVISE_NUM_URL`, while `onConfirm` and `onBack` add one. Plain strings suit this presenter, since it already passes `ValidType` as a string in the gift-correction branch. Public constants in a companion object let other classes refer to the keys and values without retyping them.

The increment and the `index` extra are repeated in every one of these endings. Putting three more extras into each copy by hand would invite one of them to drift. A private function, `nextProductResult`, takes the outcome, an optional count and an optional message, raises `index` and returns the filled intent. It does not finish the screen itself, because the endings do different things between building the intent and closing: some show a toast, some register a `QueryShopEvent`.

That split also preserves the order of effects. The new call stands where `index++` stands now, so `index` is already advanced when the toast appears or the event is registered. In the two cart-adding methods `removeFirstPresetItem()` still runs first, on success and on failure. For `onBack` this also holds on the failure path that checks code "12311": the intent is built before that check, exactly as it is now, and is dropped when the screen closes through the other route.

The "12311" case therefore still gives the caller no index and no outcome. I leave that alone on purpose, because that branch resets the cart and closes without a result, and handing back a result there would change what it means. The gift-correction branch of the no-stock case also stays as it is, since its `ValidType` "2" already tells the caller what happened.

`saleCount` needs a precise meaning, otherwise a caller could add up units that were never sold. I define it as the units the cart accepted from this screen, so it is 0 for every failure and every skip, not the attempted quantity. On success the endings pass `totalNumber`, which each method should already have summed from the rows; it still has to be checked that `onConfirm` sums the same rows it sends. A failed update with 0 does not mean that the existing line is empty, only that this screen changed nothing.

The gift path has one odd corner that the count exposes. `onBack` sends its request even when no row has a quantity, so a successful response can mean a gift with zero units. The outcome is then `added` and `saleCount` is 0. I prefer to report that honestly rather than relabel it as an empty selection, because a request did go out and the cart did accept it. A short comment at that place records the case.

`saleMessage` can legitimately be missing. A `Throwable` may have a null `message`, and the successful and nothing-chosen endings have no text to pass. In those cases I leave the extra out instead of storing an empty string, so its presence means that there is something to show. For the stock shortage I hold the text in one local value that feeds both the toast and the extra, which keeps the two identical.

Under the new code the two inputs from above no longer look alike. The product without stock ends with `index` = 3, `saleOutcome` = "noStock", `saleCount` = 0 and the shortage text in `saleMessage`. The accepted sale ends with `index` = 3, `saleOutcome` = "added" and `saleCount` = 3, with no `saleMessage`. `PosSingleValidityPeriodActivity` creates the presenter through its constructor without arguments, which keeps working, and a caller that reads only `index` gets the same number as before.

A test should capture the intent handed to a fake view and check each ending: empty stock, a failing query, an empty selection in both methods, and success and failure of each cart call. Each case should pin the outcome string, the count, and that `index` rises by exactly one. Two further cases are worth having: a failure whose `message` is null must carry no `saleMessage`, and a "12311" failure in `onBack` must still close the screen without any result intent.

@@ -152,10 +152,9 @@
                         // gift correction instead returns the unchanged product with ValidType "2"
                         // and no toast.
                         if (!isGzZenPin) {
-                            index++
-                            val intent = Intent()
-                            intent.putExtra("index", index)
-                            view?.showToast("效期商品库存不足不能售卖!")
+                            val message = "效期商品库存不足不能售卖!"
+                            val intent = nextProductResult(OUTCOME_NO_STOCK, message = message)
+                            view?.showToast(message)
                             view?.finishActivityForResult(Activity.RESULT_OK, intent)
                         } else {
                             val intent = Intent()
@@ -190,9 +189,7 @@
                 }, Consumer {
                     // A failed query also skips the product, advancing index and showing the
                     // error, instead of leaving the screen open.
-                    index++
-                    val intent = Intent()
-                    intent.putExtra("index", index)
+                    val intent = nextProductResult(OUTCOME_QUERY_FAILED, message = it.message)
                     view?.showToast(it.message)
                     view?.finishActivityForResult(Activity.RESULT_OK, intent)
                 })
@@ -236,9 +233,7 @@
             }
         }
         if (batchInfo.size == 0) {
-            index++
-            val intent = Intent()
-            intent.putExtra("index", index)
+            val intent = nextProductResult(OUTCOME_NO_SELECTION)
             view?.finishActivityForResult(Activity.RESULT_OK, intent)
             return
         }
@@ -273,15 +268,11 @@
                 .subscribeOn(Schedulers.io())   //指定在IO线程运行，则创建Observable的代码进行在IO线程中运行
                 .observeOn(AndroidSchedulers.mainThread())  //指定主线程回调（观察者在主线程）
                 .subscribe(Consumer {
-                    index++
-                    val intent = Intent()
-                    intent.putExtra("index", index)
+                    val intent = nextProductResult(OUTCOME_UPDATED, totalNumber)
                     ServiceHub.register(QueryShopEvent(uid, posid))
                     view?.finishActivityForResult(Activity.RESULT_OK, intent)
                 }, Consumer {
-                    index++
-                    val intent = Intent()
-                    intent.putExtra("index", index)
+                    val intent = nextProductResult(OUTCOME_CART_FAILED, message = it.message)
                     view?.showToast(it.message)
                     view?.finishActivityForResult(Activity.RESULT_OK, intent)
                 })
@@ -374,16 +365,13 @@
                     // The first preset entry is removed on success and on failure, so the preset
                     // queue moves on either way.
                     removeFirstPresetItem()
-                    index++
-                    val intent = Intent()
-                    intent.putExtra("index", index)
+                    // A gift sent without any chosen batch is reported as added with a count of 0.
+                    val intent = nextProductResult(OUTCOME_ADDED, totalNumber)
                     ServiceHub.register(QueryShopEvent(uid, posid))
                     view?.finishActivityForResult(Activity.RESULT_OK, intent)
                 }, Consumer {
                     removeFirstPresetItem()
-                    index++
-                    val intent = Intent()
-                    intent.putExtra("index", index)
+                    val intent = nextProductResult(OUTCOME_CART_FAILED, message = it.message)
                     view?.showToast(it.message)
                     // On error code "12311", foreground state is set to -1, InitShopCarEvent is
                     // posted, and the screen finishes without a result intent, so the caller gets
@@ -418,9 +406,7 @@
         }
         // With no positive counts, no request is sent; the product is skipped by advancing index.
         if (batchInfo.size == 0) {//未做出选择，直接返回
-            index++
-            val intent = Intent()
-            intent.putExtra("index", index)
+            val intent = nextProductResult(OUTCOME_NO_SELECTION)
             view?.finishActivityForResult(Activity.RESULT_OK, intent)
             return
         }
@@ -447,16 +433,12 @@
                 .compose(handleEverythingResult())
                 .subscribe(Consumer {
                     removeFirstPresetItem()
-                    index++
-                    val intent = Intent()
-                    intent.putExtra("index", index)
+                    val intent = nextProductResult(OUTCOME_ADDED, totalNumber)
                     ServiceHub.register(QueryShopEvent(uid, posid))
                     view?.finishActivityForResult(Activity.RESULT_OK, intent)
                 }, Consumer {
                     removeFirstPresetItem()
-                    index++
-                    val intent = Intent()
-                    intent.putExtra("index", index)
+                    val intent = nextProductResult(OUTCOME_CART_FAILED, message = it.message)
                     view?.showToast(it.message)
                     // Same handling as in onBack: error code "12311" resets state and closes the
                     // screen without returning an index.
@@ -470,5 +452,65 @@
                 })
     }
 
-
+    /**
+     * Advances index and builds the result intent for a finish that moves the caller on to the
+     * next product. The caller of this function still shows its toast, posts its event and
+     * finishes the screen itself. count is the quantity the cart accepted, so it stays 0 for every
+     * outcome that adds or changes nothing. Without a message the extra is left out.
+     */
+    private fun nextProductResult(outcome: String, count: Int = 0, message: String? = null): Intent {
+        index++
+        val intent = Intent()
+        intent.putExtra("index", index)
+        intent.putExtra(EXTRA_SALE_OUTCOME, outcome)
+        intent.putExtra(EXTRA_SALE_COUNT, count)
+        if (message != null) {
+            intent.putExtra(EXTRA_SALE_MESSAGE, message)
+        }
+        return intent
+    }
+
+    /**
+     * Keys and values of the extras that accompany "index" in the result intent. Results that
+     * carry "ValidType" instead of "index" do not contain them.
+     */
+    companion object {
+        /**
+         * String extra, always one of the OUTCOME_ values below.
+         */
+        const val EXTRA_SALE_OUTCOME = "saleOutcome"
+        /**
+         * Int extra with the units the cart accepted from this screen, 0 if it accepted none.
+         */
+        const val EXTRA_SALE_COUNT = "saleCount"
+        /**
+         * String extra with the text shown to the cashier, absent if there was none.
+         */
+        const val EXTRA_SALE_MESSAGE = "saleMessage"
+
+        /**
+         * The cart accepted the product as a new normal item or as a new gift.
+         */
+        const val OUTCOME_ADDED = "added"
+        /**
+         * The cart accepted the new quantity of a line that already existed.
+         */
+        const val OUTCOME_UPDATED = "updated"
+        /**
+         * The stock query returned no batches for the product.
+         */
+        const val OUTCOME_NO_STOCK = "noStock"
+        /**
+         * No row had a positive count, so no request was sent.
+         */
+        const val OUTCOME_NO_SELECTION = "noSelection"
+        /**
+         * The stock query itself failed, so the batches are unknown.
+         */
+        const val OUTCOME_QUERY_FAILED = "queryFailed"
+        /**
+         * The request that adds the product or revises its quantity failed.
+         */
+        const val OUTCOME_CART_FAILED = "cartFailed"
+    }
 }
